On the subject search screen, the saved search history ignores what is being typed. Past queries stay listed in full until the search is submitted, so someone with a long history has to scan every tag to find the one they want. While the history is showing, it should narrow to the past queries that contain the typed text, regardless of letter case. An emptied box should show the whole history again.

At present textChange acts only when the text is null or empty: it hides mRefreshLayout, shows llHistory and clears the rows in subjectAdapter. Any other text falls through without effect, so flow_tag_layout keeps whatever it was last given. The history is already in memory in searchHistorySet, and textChange already receives the typed text, so everything needed to narrow the tags is at hand and no request is involved.

I keep the emptied-box branch as it is and follow it with a step that runs only while llHistory is visible. It filters searchHistorySet with a case-insensitive contains and hands the matches to flow_tag_layout.initData. One path is enough for both cases, because every string contains the empty string: clearing the box makes the panel visible first, and the same filter then yields the whole history. I filter into a new list and leave searchHistorySet alone, since that set is also what goes to MMKV and narrowing it would lose saved queries. A prefix match would be simpler to explain, but it would miss a word in the middle of a longer query.

Take a history of "Organic Chemistry", "Biochemistry" and "Physics". Typing "chem" currently leaves all three tags in place; with the filter, the first two remain. Typing "law" leaves no tags, which is the right answer for a history without a match. Deleting the text brings back all three, where the present lines only make the panel visible again. That last step matters now, because the tag layout may still hold a narrowed list from earlier typing or from a tapped tag.

Tapping a tag needs care. onItemSelect writes the name into searchView, which probably fires textChange, and with llHistory still visible the filter would rebuild the tags while the tag layout is still handling the tap. Hiding llHistory before setInputText avoids that, because the visibility check then skips the filter. The user sees no difference, since onRefresh starts the search and the search swaps the history panel for the results anyway. The same check means that editing a query above visible results does not touch the hidden tags. The comments that describe the tag layout as a mirror of the set, and typed text as having no effect, also have to be corrected.

I am relying on initData replacing the previous tags instead of appending to them, which is probably so but should be checked in FlowTagLayout. A test should seed a few queries and pin down that a partial word in a different case keeps only the matching tags, that an emptied box restores them all, and that the stored set is unchanged afterwards. It should also tap a tag from a narrowed list and confirm that the search runs with that name. HomeFragment only opens the screen through startActivity, so it is unaffected.

@@ -4,8 +4,9 @@
  * getSubjectlistbykey, which reads the query straight from searchView and swaps the history panel
  * for the refresh list. mCurrentPage is shared by the refresh and load-more listeners and the
  * response callback, which replaces the rows on page 1 and appends them otherwise. The history
- * lives in searchHistorySet, mirrored to the tag layout and to MMKV under one key; emptying the
- * search box brings the history back and clears the results.
+ * lives in searchHistorySet and is saved to MMKV under one key. The tag layout shows it, narrowed
+ * to the queries containing the typed text while the history panel is visible; emptying the search
+ * box brings the whole history back and clears the results.
  */
 package com.dorvalix.postgraduatestudent.activity.subjectinfo
 
@@ -75,18 +76,31 @@
             }
 
             override fun textChange(text: String?) {
-                // Only an emptied box acts here: results are hidden and cleared and the history
-                // panel returns, while typed text waits until search is pressed.
-                if(text.isNullOrEmpty()){
+                val keyword = text.orEmpty()
+                // An emptied box hides and clears the results and brings the history panel back;
+                // typed text starts no search until search is pressed.
+                if (keyword.isEmpty()) {
                     mRefreshLayout.visibility = View.GONE
                     llHistory.visibility = View.VISIBLE
                     subjectAdapter.refreshData(mutableListOf())
+                }
+                // While the history panel is visible, only the queries containing the typed text
+                // are offered. An empty keyword matches every query, so the whole history returns.
+                // The set itself is not touched, because it is what gets saved.
+                if (llHistory.visibility == View.VISIBLE) {
+                    val matches = searchHistorySet.filter {
+                        it.contains(keyword, ignoreCase = true)
+                    }
+                    flow_tag_layout.initData(matches.toMutableList())
                 }
             }
         })
         flow_tag_layout.initData(searchHistorySet.toMutableList())
         flow_tag_layout.setOnTagSelectListener(object : FlowTagLayout.OnTagSelectListener {
             override fun onItemSelect(parent: FlowTagLayout?, position: Int, name: String?) {
+                // Hidden before the text changes, so that textChange does not rebuild the tags
+                // while this tap is still being handled.
+                llHistory.visibility = View.GONE
                 // The query must be written into searchView first, because getSubjectlistbykey
                 // reads the text from it rather than taking a parameter.
                 searchView.setInputText(name)
